The high-score ranking does not survive the game being closed. Every launch fills the table with the same five placeholder entries, AAA to EEE with 50 down to 10 points. Any record a player sets is lost as soon as the MIDlet is destroyed.

The ranking should be kept on the phone. It should be written when the game is paused or closed, and read back on the next launch. If nothing has been saved yet, or the saved data cannot be read, the game should fall back to today's default table instead of failing to start.

Right now `startApp` builds the ranking from scratch the first time it runs. It sets `rankCount` to 5, `rankNames` to "AAA" through "EEE" and `rankScores` to "50" through "10". Nothing ever writes those arrays anywhere. `pauseApp` and `destroyApp` only call `loop.stop()`. The game loop does insert new records into the table: it walks down from `rankCount - 1` and compares `game.score` against `Integer.parseInt(game.rankScores[i - 1])`. So the ranking changes while the game runs, but it lives only in memory.

Take a player who scores 120 points. Today the loop moves that score to the top of the table. The player exits, `destroyApp` stops the loop, and the process ends. On the next launch `startApp` runs with `canvas == null` again and rebuilds 50/40/30/20/10. The 120 is gone. With persistence, the table that was on screen when the game closed comes back unchanged on the next launch, 120 included.

MIDP's standard place for small amounts of device data is the record store API in `javax.microedition.rms`. I use one store with a single record that holds the whole table. Because the ranking is tiny, I don't spread it over one record per row. One record means one read at start and one write at save, and partial updates can't leave the table half old and half new.

For the format I use a `DataOutputStream` over a `ByteArrayOutputStream`. It writes `rankCount` as an int, then each name and score as a UTF string, in rank order. The scores stay strings because the rest of the program keeps them as strings and parses them only to compare. Converting them would mean touching the loop, which this work should not do. On reading I parse the same shape back with a `DataInputStream` over a `ByteArrayInputStream`.

Loading happens in `startApp`, inside the `canvas == null` block, right after the defaults are set. The defaults stay the baseline. The load only replaces `rankNames` and `rankScores` when a complete, valid table is found. I read into temporary arrays and assign them to the fields only at the very end. A truncated or foreign record therefore cannot leave a half-filled array behind.

Validation is strict. The stored count must equal `rankCount`, since the loop indexes both arrays up to `rankCount - 1`. Each score must survive `Integer.parseInt`, because the loop calls that on every entry it compares against. If any check fails, either the count test skips the assignment or the exception drops into the catch, and the 50..10 defaults stay in place.

Saving happens in both `pauseApp` and `destroyApp`. On many handsets `destroyApp` is not guaranteed to run when the user kills the application. A pause, such as an incoming call, is the last safe moment, so saving there as well protects records set just before the interruption. Writing a few dozen bytes on each pause is cheap. The save opens the store with create enabled. It calls `addRecord` when the store is empty and `setRecord(1, ...)` otherwise. Record IDs start at 1 for the first record added, and this store only ever holds that one record.

I have to think about failure. A record store can be full, locked, or missing on a stripped-down device or test harness. A failure while saving a high score must never stop the game from pausing or closing, and a failure while loading must never stop it from starting. Both helpers therefore catch `Throwable`, which is common practice on this platform. They close the store in a `finally` that swallows its own errors too. A lost save only costs the player a record. A crash in `startApp` would cost the whole game.

Some things must not change. The field names and types other classes read stay the same: `rankCount`, `rankNames`, `rankScores`, `recordName`. The default table is identical, and the loop's ranking logic is untouched. `pauseApp` still stops the loop first and then saves, so the loop cannot be mid-update while the table is written. The test phone calls `pauseApp` directly. It now also triggers a save, which is harmless if the store works and silently ignored if it doesn't. Several comments have to follow the change: the one on `startApp`, the ones on `pauseApp` and `destroyApp`, and the ranking field comment, which should mention that the table is kept between runs. New imports are needed: `java.io` streams and `RecordStore`.

A test should start the MIDlet, overwrite `rankNames[0]` and `rankScores[0]` with, say, "ZZZ" and "120", call `pauseApp`, then build a fresh MIDlet and call `startApp`. The first entry should read back as ZZZ/120. A second test should store a record whose count differs from 5, or whose score is not numeric, and check that the defaults AAA/50 through EEE/10 come back. A third case should start with an empty store and get the same defaults.

@@ -1,6 +1,12 @@
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Player;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
 
 /** MIDlet do jogo: guarda o estado lido pela tela e pelas regras. */
 public final class GameMidlet extends MIDlet {
@@ -52,11 +58,13 @@
 	/** Letras do nome do recorde e a coluna editada. */
 	public char[] recordName;
 	public int selectedColumn;
-	/** Ranking: linhas, nomes e pontos. */
+	/** Ranking: linhas, nomes e pontos (guardado no aparelho entre execuções). */
 	public int rankCount;
 	public String[] rankNames, rankScores;
+	/** Nome do record store onde o ranking fica salvo. */
+	private static final String RANKING_STORE = "ranking";
 
-	/** Inicia (uma vez) idioma, ranking, tela e laço; toda chamada reinicia o laço. */
+	/** Inicia (uma vez) idioma, ranking salvo, tela e laço; toda chamada reinicia o laço. */
 	public final void startApp() {
 		if (canvas == null) {
 			String locale = System.getProperty("microedition.locale") + "";
@@ -68,6 +76,7 @@
 			rankCount = 5;
 			rankNames = new String[]{"AAA", "BBB", "CCC", "DDD", "EEE"};
 			rankScores = new String[]{"50", "40", "30", "20", "10"};
+			loadRanking();
 			recordName = new char[3];
 			canvas = new GameCanvas(this);
 			loop = new GameLoop(this);
@@ -78,13 +87,75 @@
 		loop.start();
 	}
 
-	/** Para o laço. */
+	/** Para o laço e salva o ranking. */
 	public final void pauseApp() {
 		loop.stop();
+		saveRanking();
 	}
 
-	/** Para o laço. */
+	/** Para o laço e salva o ranking. */
 	public final void destroyApp(boolean unconditional) {
 		loop.stop();
+		saveRanking();
+	}
+
+	/** Lê o ranking salvo; mantém o padrão se não houver ou se estiver inválido. */
+	private void loadRanking() {
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(RANKING_STORE, true);
+			if (store.getNumRecords() > 0) {
+				DataInputStream in = new DataInputStream(
+						new ByteArrayInputStream(store.getRecord(1)));
+				if (in.readInt() == rankCount) {
+					String[] names = new String[rankCount], scores = new String[rankCount];
+					for (int i = 0; i < rankCount; i++) {
+						names[i] = in.readUTF();
+						scores[i] = in.readUTF();
+						Integer.parseInt(scores[i]);
+					}
+					rankNames = names;
+					rankScores = scores;
+				}
+			}
+		} catch (Throwable e) {
+		} finally {
+			closeStore(store);
+		}
+	}
+
+	/** Grava o ranking atual; uma falha não impede pausar ou fechar o jogo. */
+	private void saveRanking() {
+		RecordStore store = null;
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bytes);
+			out.writeInt(rankCount);
+			for (int i = 0; i < rankCount; i++) {
+				out.writeUTF(rankNames[i]);
+				out.writeUTF(rankScores[i]);
+			}
+			out.flush();
+			byte[] data = bytes.toByteArray();
+			store = RecordStore.openRecordStore(RANKING_STORE, true);
+			if (store.getNumRecords() == 0) {
+				store.addRecord(data, 0, data.length);
+			} else {
+				store.setRecord(1, data, 0, data.length);
+			}
+		} catch (Throwable e) {
+		} finally {
+			closeStore(store);
+		}
+	}
+
+	/** Fecha o record store, ignorando erros. */
+	private static void closeStore(RecordStore store) {
+		if (store != null) {
+			try {
+				store.closeRecordStore();
+			} catch (Throwable e) {
+			}
+		}
 	}
 }
